The locale values handed to native code are pushed only once, at startup. LowLevelInit and the system date format push in Init run a single time. If the user changes the device language while the app is running, native code keeps the old values until the process restarts: old month and day names, AM/PM strings, date and time patterns, decimal and grouping separators, currency symbol and measurement flag. The app should notice a language change and push the full set again for the new locale. It should stop listening when UnInit runs, as it already does for time-zone changes.

Today the Java side feeds native code through UpdateLocalInfoVal at two moments. The public LowLevelInit reads Locale.getDefault() once and pushes the language tag under key -1. It then pushes month and day names, abbreviations, AM/PM strings, the short and long date patterns, the short time pattern rewritten with "tt", and the currency, decimal and grouping symbols. It ends with the measurement flag under key 13. Separately, Init reads the system DATE_FORMAT setting, falls back to the medium date format of the application context, and pushes that pattern under the bare key 33. Nothing runs either of these again. The only receiver Init installs is the time-zone one, and UnInit removes only that.

So nothing covers the case where the device language changes while the process lives. Android raises the locale change as a configuration change and a broadcast, and may not restart the process. The month names at keys 56 onward, the Monday-first day names at 42 to 48, the separators at 14 and 15 and the rest all keep describing the old locale. Take a switch from en_US to de_DE. Key 56 keeps "January" where it should now say "Januar", and key 42 keeps "Monday" instead of "Montag". Key 14 keeps "." where German uses ",", and key 13 stays "1" because the old country was US, though it should become "0". The time pattern stays "h:mm tt" when the German short time pattern "HH:mm" passes through the "a" rewrite unchanged. Key 33 goes stale too whenever DATE_FORMAT is empty, because its fallback depends on the locale.

The fix is to listen for Intent.ACTION_LOCALE_CHANGED alongside the time-zone receiver and rerun both pushes when it fires. I keep this in the class itself rather than in TimeZoneChangedReceiver. That receiver belongs to another file with its own RegisterTo and UnRegisterFrom contract, and the locale work is entirely about the keys this class owns. The receiver becomes a small private static nested BroadcastReceiver. A private static field holds the registered instance, so UnInit knows whether there is anything to remove.

To rerun key 33 without copying the block, I move the DATE_FORMAT lookup into a private helper that takes a Context and pushes under a named constant LOCALE_SSYSDATEFORMAT with the value 33. The key number sent to native stays exactly the same, so the protocol with native code does not move. The helper is handed the application context. The content resolver of the application context reads the same Settings.System table as the activity's, and the original code already used the application context for getMediumDateFormat, so the value Init pushes stays the same. The comment about null or empty DATE_FORMAT moves into the helper's doc comment, where the check now lives.

The main question is which locale the rerun should use. LowLevelInit reads Locale.getDefault(). The framework probably updates the process default as part of handling the configuration change. I do not want the broadcast handling to depend on the order in which those two main-thread messages arrive. So I split LowLevelInit. The public no-argument method keeps its signature and just calls a private overload with Locale.getDefault(), so startup and the test behave exactly as before. The overload takes the locale as a parameter I still call deflocale, which leaves every line inside the body untouched. The receiver passes the application's current configuration locale, falling back to Locale.getDefault() if that is null.

I make the private LowLevelInit overload synchronized on the class. The startup call may run on a different thread from the receiver, which runs on the main thread. Without a lock, a startup run and a broadcast-driven run could interleave their keys, leaving month names from one locale next to day names from the other. Register and unregister are synchronized on the same monitor, so reads and writes of the receiver field are consistent. None of these methods waits on another lock, so there is no ordering hazard. The only nested acquisition is the reentrant one when register calls unregister.

Registration uses the application context rather than the Activity. The process-wide locale values are not tied to one activity instance, and an activity-scoped receiver would be torn down or leak with that activity. Unregistration also goes through context.getApplicationContext(). Whatever context UnInit gets, whether the activity passes itself as today or something else, it reaches the same context the receiver was registered on. ACTION_LOCALE_CHANGED is a protected system broadcast, so registering for it needs no export flag.

I handle two edge cases. If Init runs twice without UnInit in between, the register helper first removes the existing receiver before creating a new one, so there are never two receivers each pushing the whole table. If UnInit runs without a prior Init, the unregister helper sees a null field and returns. That matches the existing doc comment, which already says there is nothing to remove in that case. The time-zone unregister call stays first and unchanged, so its behaviour, including any exception it may raise when nothing was registered, is as before.

The receiver also checks the intent action before doing anything, although its filter only names the locale change. The check costs nothing and keeps the handler honest if the filter ever grows. It first reruns LowLevelInit for the new locale and then reruns the date format push. It does not rerun AwsInit, the native Init or the screen metrics. None of those depend on the language, and calling native Init twice is probably not safe.

Within Init, the order of effects stays as it was. Key 33 is pushed first, then the time-zone receiver is registered, then the locale receiver, then AwsInit runs and the native Init is called. Registering before native Init is harmless. A broadcast could only arrive once the main thread is free, by which time Init has returned, and key 33 was already pushed before native Init in the old code, so UpdateLocalInfoVal evidently accepts calls at that stage.

Several comments become false and need mending. The file header says UnInit unregisters "the receiver" Init registered; it now covers two. The UnInit doc names only RegisterTo as the setter. The Init comment about DATE_FORMAT moves with the code into the helper. The LowLevelInit doc is still accurate for the public method, and the new overload gets its own comment explaining the locale parameter and the lock.

No caller needs to change. The activity still calls LowLevelInit(), Init(activity), SetStartAppUrl and UnInit(this) with the same signatures, and the test still calls LowLevelInit(). The only observable difference for them is that after a language change native code receives a fresh round of UpdateLocalInfoVal calls. Before the change it received none.

A test should pin down several things. Calling the public LowLevelInit still produces the same sequence of keys and values as before. The private overload given Locale.GERMANY pushes "Januar" at 56, "Montag" at 42 and "0" at 13, while Locale.US gives "1" at 13 and "h:mm tt" at key 0x1003. Delivering an ACTION_LOCALE_CHANGED intent after Init triggers a full push. UnInit after Init leaves no registered locale receiver, and a second UnInit or an UnInit without Init does not throw from the locale part.

@@ -4,12 +4,17 @@
  * and runs AwsInit. It then passes paths, density and screen sizes to the native Init and returns
  * the screen diagonal in inches. LowLevelInit pushes locale strings one key at a time through
  * UpdateLocalInfoVal, and the UpdateArray helpers map consecutive array entries onto consecutive
- * keys. UnInit unregisters the receiver that Init registered, so it must come after Init.
+ * keys. Init also registers a locale receiver that pushes all of these values again, together
+ * with the system date format, when the device language changes while the app is running.
+ * UnInit unregisters the receivers that Init registered, so it must come after Init.
  */
 package com.jaltatra.mobile.amp.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,25 +45,32 @@
 	private final static int LOCALE_SCURRENCY = 20;
 	private final static int LOCALE_SLONGDATE = 32;
 	private final static int LOCALE_STHOUSAND = 15;
+	// System DATE_FORMAT setting, or the medium date format when that setting is unset.
+	private final static int LOCALE_SSYSDATEFORMAT = 33;
+	
+	/**
+	 * Receiver for device language changes, registered by Init on the application context and
+	 * removed by UnInit. Null while none is registered.
+	 */
+	private static BroadcastReceiver mLocaleReceiver = null;
 	
 	native public static void SetStartAppUrl(String strUrl);
 	
 	/**
-	 * The receiver field is only set by RegisterTo inside Init, so calling this without a prior
-	 * Init has no receiver to remove.
+	 * The time-zone receiver is only set by RegisterTo inside Init and the locale receiver only by
+	 * RegisterLocaleReceiver inside Init, so calling this without a prior Init has no receiver to
+	 * remove; the locale part then does nothing.
 	 */
 	public static void UnInit(Context context){
 		TimeZoneChangedReceiver.UnRegisterFrom(context);		
+		UnRegisterLocaleReceiver(context);
 	}
 	
 	public static double Init( Activity act ){
-		// The system DATE_FORMAT setting may be null or empty. TextUtils.isEmpty covers both cases
-		// and falls back to the medium date format of the application context.
-		String dateFormatStr = Settings.System.getString(act.getContentResolver(), Settings.System.DATE_FORMAT);
-		SimpleDateFormat sdf = TextUtils.isEmpty(dateFormatStr)? (SimpleDateFormat)DateFormat.getMediumDateFormat(act.getApplicationContext()):
-			new SimpleDateFormat(dateFormatStr);
-		UpdateLocalInfoVal(33, sdf.toPattern());
+		UpdateSystemDateFormat(act.getApplicationContext());
 		TimeZoneChangedReceiver.RegisterTo(act);
+		// Keeps the locale values pushed above and by LowLevelInit current after a language change.
+		RegisterLocaleReceiver(act);
 		
 		// Runs before the native Init below, which reads AwsInit's CA file, data directory and URL
 		// fields.
@@ -101,10 +113,70 @@
 			float density, float scaledDensity, int shortSide, int longSide, int heightDiff);
 	
 	/**
+	 * Pushes the system date format under LOCALE_SSYSDATEFORMAT. The system DATE_FORMAT setting
+	 * may be null or empty. TextUtils.isEmpty covers both cases and falls back to the medium date
+	 * format of the given context, so the application context should be passed.
+	 */
+	private static void UpdateSystemDateFormat(Context context){
+		String dateFormatStr = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+		SimpleDateFormat sdf = TextUtils.isEmpty(dateFormatStr)? (SimpleDateFormat)DateFormat.getMediumDateFormat(context):
+			new SimpleDateFormat(dateFormatStr);
+		UpdateLocalInfoVal(LOCALE_SSYSDATEFORMAT, sdf.toPattern());
+	}
+	
+	/**
+	 * Registers the locale receiver on the application context, so it does not depend on the
+	 * lifetime of one Activity. A second Init without UnInit replaces the earlier receiver
+	 * instead of adding another one.
+	 */
+	private static synchronized void RegisterLocaleReceiver(Context context){
+		Context appContext = context.getApplicationContext();
+		if(mLocaleReceiver != null)
+			UnRegisterLocaleReceiver(appContext);
+		mLocaleReceiver = new LocaleChangedReceiver();
+		appContext.registerReceiver(mLocaleReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+	}
+	
+	/**
+	 * Removes the locale receiver from the application context it was registered on, whatever
+	 * context is passed. Does nothing when no receiver is registered.
+	 */
+	private static synchronized void UnRegisterLocaleReceiver(Context context){
+		if(mLocaleReceiver == null)
+			return;
+		context.getApplicationContext().unregisterReceiver(mLocaleReceiver);
+		mLocaleReceiver = null;
+	}
+	
+	/**
+	 * Pushes every locale value again after the device language changes. The new locale is read
+	 * from the application configuration rather than from Locale.getDefault(), which may not be
+	 * updated yet when the broadcast arrives.
+	 */
+	private static final class LocaleChangedReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if(!Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction()))
+				return;
+			Context appContext = context.getApplicationContext();
+			Locale locale = appContext.getResources().getConfiguration().locale;
+			LowLevelInit(locale != null ? locale : Locale.getDefault());
+			UpdateSystemDateFormat(appContext);
+		}
+	}
+	
+	/**
 	 * Uses only the default locale and needs no Activity.
 	 */
 	public static void LowLevelInit(){
-		Locale deflocale = Locale.getDefault();		
+		LowLevelInit(Locale.getDefault());
+	}
+	
+	/**
+	 * Pushes every locale value for the given locale. Synchronized so that a run from the locale
+	 * receiver on the main thread does not interleave its keys with a run from startup.
+	 */
+	private static synchronized void LowLevelInit(Locale deflocale){
                 
 		String strLang = deflocale.getLanguage();
 		// Chinese is split by script: exactly zh_TW becomes zh-Hant, and every other zh locale,
